The subcategory branch of the stats menu callback does all its work inline in one long block. It looks up the category, installs an empty helper list when needed, collects and sorts the matching tallies, copies them, and then builds the dialog. For every helper tally it also scans the collected list for an insertion position, even when that tally has a different category id and is then thrown away. The card and group branches each repeat the same start-a-thread-and-wait code.

The collection step should be separate from the dialog, so it can be read and tested on its own. It should do no search work for tallies it skips. The thread wait should exist in one place. What users see must stay the same: which tallies appear, their order, the dialog, and the blocking updates.

The callback's `invoke` is one switch with three branches. Two of them, action 0 for a card edit and the default branch for a group edit, each create a `Runnable`, wrap it in a `Thread`, start it, join it and swallow `InterruptedException`. The code for this is the same in both, about ten lines each. Only the task differs: `VisibilityToggleTask(cardEdit, pos, false)` in one and `IndexedTaskDispatcher(groupEdit, pos, dlg, 13)` in the other. The comment about join making the call synchronous sits only in action 0, and the default branch just says "As in action 0", which shows that the two copies have to be kept in step by hand.

The larger problem is the SUBCATE part of action 1. Inside the check on kind, level and `standard`, the branch does the following in one run: it fetches `fHelper` from `BudgetStore`, reads `cateId` from the store's tally items at `pos`, installs a fresh list into `fHelper.c` when it is null, then loops over `allItems`. For each item it first walks `subList` to find where the item's amount would go. Only after that does it check whether the item's `id` equals `cateId`. When the id differs, the insertion position has already been computed and is simply dropped. It then copies each matching tally field by field into a new `Tally2`. Finally the same block builds the adapter and the dialog.

So every helper tally costs a scan of the collected list, matching or not. With a large helper list and few matches this is wasted work. It is also misleading: a reader has to reach the id check to learn that most of the scan is for nothing. The casts `((Tally2)allItems.get(i3))` appear seven times in the loop body, once per field read. That makes the copy hard to compare with the fields that `Tally2` is given.

I want the collection to live in its own method that takes the fragment and the position and returns the sorted copies. `invoke` then reads as: check the row, collect, and if anything came back, show the dialog. I will also pull the insertion search and the copy into two small helpers. Each has one job that its comment can state exactly, and a test can check the ordering rule without a dialog or a store. The thread code becomes one `runAndWait(Runnable)` that both branches call.

I considered one other option: keep everything inline and only move the id check above the insertion scan. That fixes the wasted work, but the branch would still mix data gathering with view building, so the sorting could still only be exercised through a dialog. I also considered giving the collection the already-fetched `itemList` instead of the store. That would change where `cateId` comes from. The present code reads `cateId` and the dialog title from the store's tally items at `pos`, not from `itemList`. Those lists are probably the same rows, but that still has to be checked, so I keep reading from the store exactly as now.

The order of store calls stays the same inside the new method. `getStatsTally` is called once for `fHelper` and once more for the item at `pos`, and both happen before the null check on `fHelper.c`. The installation of an empty list is also kept, including its side effect on the helper. When `fHelper.c` is null, the helper ends up holding an empty list, the loop runs zero times, the method returns an empty list, and the existing `subList.size() != 0` check in `invoke` opens no dialog. That is the same outcome as today. The `subList.clear()` right after creating an empty list did nothing, so it is not carried over.

The ordering rule is unchanged. `findInsertIndex` returns the first position whose amount is strictly smaller than the new amount, or the list size if there is none. Equal amounts therefore keep helper-list order, as the comment already promised. Because `subList` only grows on a match, finding the position after the id check gives exactly the index the old code would have used for that same item. Skipping the search for non-matching items cannot shift any later position.

Here is an example. Say the helper list holds ids 7, 3, 7, 7 with amounts 5, 8, 9, 5, and `cateId` is 7. Today the loop scans `subList` four times. The second scan, for the id-3 item, walks the one collected element and then throws its result away. The final list has amounts 9, 5, 5, where the 5s are the first and fourth helper items in that order. With the new method only three searches happen, against lists of size 0, 1 and 2, and the result is again 9, 5, 5 in the same order.

A second example: the helper list has ids 4 and 4 with amounts 3 and 3, and `cateId` is 4. Both matches compare equal. The search for the second finds no strictly smaller amount and returns size 1. The result lists them in helper order, as before.

`copyForDialog` builds a new `Tally2` from the source's `level`, `id`, `stamp`, `title`, `amount` and `percent`, with `index` 0 and `selected` false. These are the same assignments as the inline copy. The old code took the amount from the same element before the id check, and reading it from `source` gives the same value. The dialog list still shares no objects with the helper's list, so the item handler given to `BookActionLambda` keeps working on its own copies.

For the thread helper, `runAndWait` starts the thread and joins it, and an interrupt still ends the wait early and is swallowed, just as both branches do now. Action 0 still dismisses `prevDlg` before waiting. The default branch still passes `dlg` to the task instead of dismissing it, and still returns null. I considered restoring the interrupt flag, but that would change what a caller on an interrupted thread sees afterward. This work should not change behaviour, so I leave it.

Callers construct the callback in three ways: `DispatchCallback(fragment, hideDialog, index, 0)` for a hide dialog, the three-argument constructor for group deletion, and `DispatchCallback(sf, items, clicked, 1)` for the stats menu. None of the constructors or public fields change. The new methods are private and static, so nothing outside the class can come to depend on them. The hashCode-based key switch stays as it is, because it already works and is not part of this problem.

Some comments need care. The note in `invoke` about where the category id comes from moves into the new method and is reworded, since "itemList above" would no longer be in scope there. The comments on the id match, the insertion sort and the copy move with their code. The file header gains one sentence saying where these helpers live. The Japanese comment on collecting by amount stays on the loop it describes.

A test should pin down `findInsertIndex` on an empty list, on all-equal amounts, and on a value larger than every element, with results 0, the size, and 0. It should cover `copyForDialog` resetting `index` and `selected` while keeping the other six fields. For `collectSubcategories`, with a store whose helper list is null, the test should check that an empty list comes back and that the helper now holds an empty list. The 7/3/7/7 case above should come back as 9, 5, 5 in that order.

@@ -3,7 +3,8 @@
  * row update on a new thread (VisibilityToggleTask for a card edit, IndexedTaskDispatcher for a
  * group edit) and block until it finishes. Action 1 handles a menu key string for a StatsFragment
  * row: SEARCH exports, MULTISELECT starts an action, and SUBCATE opens a dialog of the row's
- * subcategory tallies sorted by amount. Every branch returns null.
+ * subcategory tallies sorted by amount. Every branch returns null. Waiting on update threads and
+ * collecting subcategory tallies live in helpers below invoke.
  */
 package app.ui;
 
@@ -53,16 +54,9 @@
             CardEditFragment cardEdit = (CardEditFragment)temp1;
             AlertDialogFragment prevDlg = (AlertDialogFragment)lastPos;
             prevDlg.requestDismiss();
-            Runnable updateTask = new VisibilityToggleTask(cardEdit, pos, false);
-            Thread trd = new Thread(updateTask);
-            trd.start();
-            try {
-                // join makes the call synchronous: invoke returns only after the update thread
-                // ends, and an interrupt ends the wait early and is swallowed.
-                trd.join();
-            }
-            catch(InterruptedException e) {
-            }
+            // runAndWait makes the call synchronous: invoke returns only after the update thread
+            // ends.
+            runAndWait(new VisibilityToggleTask(cardEdit, pos, false));
             return null;
         }
         case 1: {
@@ -116,55 +110,9 @@
                 // The subcategory dialog needs kind 2 or 4, a level-1 row and standard equal to 1;
                 // otherwise the key does nothing.
                 if((kind == 2 || kind == 4) && ((Tally2)itemList.get(pos)).level == 1 && cloned.standard == 1) {
-                    CategoryTally fHelper = BudgetStore.getInstance().getStatsTally(cloned.context);
-                    // The category id is read from the store's tally items at pos, the same index
-                    // used to read itemList above.
-                    long cateId = ((Tally2)BudgetStore.getInstance().getStatsTally(cloned.context).getItems().get(pos)).id;
-                    ArrayList subList = new ArrayList<>();
-                    // When the helper has no list yet, an empty one is installed, so the loop
-                    // below runs zero times and no dialog opens.
-                    if((ArrayList)fHelper.c == null) {
-                        ArrayList created = new ArrayList<>();
-                        fHelper.c = created;
-                        created.clear();
-                    }
-                    ArrayList allItems = (ArrayList)fHelper.c;
-                    subList.clear();
-                    // 同じ費目の項目を金額の降順で集める
-                    for(int i3 = 0; i3 < allItems.size(); i3++) {
-                        // Insertion sort in descending order: a tally goes before the first
-                        // collected item with a smaller amount, else at the end, so equal amounts
-                        // keep list order. E.g. amounts 5, 9, 5 give 9, 5, 5.
-                        int insertAt = subList.size();
-                        double amount = ((Tally2)allItems.get(i3)).amount;
-                        for(int i4 = 0; i4 < subList.size(); i4++) {
-                            if(((Tally2)subList.get(i4)).amount < amount) {
-                                insertAt = i4;
-                                break;
-                            }
-                        }
-                        // Entries are matched on id, so every helper tally sharing the category id
-                        // joins the list, each keeping its own stamp, title and percent.
-                        if(((Tally2)allItems.get(i3)).id == cateId) {
-                            int level = ((Tally2)allItems.get(i3)).level;
-                            long id = ((Tally2)allItems.get(i3)).id;
-                            long subId = ((Tally2)allItems.get(i3)).stamp;
-                            String title = ((Tally2)allItems.get(i3)).title;
-                            double ratio = ((Tally2)allItems.get(i3)).percent;
-                            // Adds copies with index 0 and selected false, so the dialog list
-                            // shares no items with the helper's list.
-                            Tally2 tally = new Tally2();
-                            tally.level = level;
-                            tally.index = 0;
-                            tally.id = id;
-                            tally.stamp = subId;
-                            tally.title = title;
-                            tally.amount = amount;
-                            tally.percent = ratio;
-                            tally.selected = false;
-                            subList.add(insertAt, tally);
-                        }
-                    }
+                    // Copies of the helper tallies sharing the row's category id, largest amount
+                    // first; empty when the helper has no list yet.
+                    ArrayList subList = collectSubcategories(cloned, pos);
                     // An empty list shows no dialog.
                     if(subList.size() != 0) {
                         Context activityCtx = cloned.context;
@@ -195,18 +143,79 @@
             GroupEditFragment groupEdit = (GroupEditFragment)temp1;
             AlertDialogFragment dlg = (AlertDialogFragment)lastPos;
             // As in action 0, the group update runs on its own thread, here with code 13, and is
-            // joined before returning; unlike action 0, the dialog is handed to the task instead
-            // of being dismissed here.
-            Runnable updateTask = new androidx.activity.IndexedTaskDispatcher(groupEdit, pos, dlg, 13);
-            Thread trd = new Thread(updateTask);
-            trd.start();
-            try {
-                trd.join();
-            }
-            catch(InterruptedException e) {
-            }
+            // waited for before returning; unlike action 0, the dialog is handed to the task
+            // instead of being dismissed here.
+            runAndWait(new androidx.activity.IndexedTaskDispatcher(groupEdit, pos, dlg, 13));
             return null;
         }
         }
     }
+
+    // Runs an update task on a new thread and waits for it to end. An interrupt ends the wait
+    // early and is swallowed.
+    private static void runAndWait(Runnable updateTask) {
+        Thread trd = new Thread(updateTask);
+        trd.start();
+        try {
+            trd.join();
+        }
+        catch(InterruptedException e) {
+        }
+    }
+
+    // Collects copies of the helper tallies that share the category id of the store's tally at
+    // pos, in descending order of amount. When the helper has no list yet, an empty one is
+    // installed and the result is empty.
+    private static ArrayList collectSubcategories(StatsFragment cloned, int pos) {
+        CategoryTally fHelper = BudgetStore.getInstance().getStatsTally(cloned.context);
+        // The category id is read from the store's tally items at pos, the same index the caller
+        // uses to read its row list.
+        long cateId = ((Tally2)BudgetStore.getInstance().getStatsTally(cloned.context).getItems().get(pos)).id;
+        if((ArrayList)fHelper.c == null) {
+            ArrayList created = new ArrayList<>();
+            fHelper.c = created;
+            created.clear();
+        }
+        ArrayList allItems = (ArrayList)fHelper.c;
+        ArrayList subList = new ArrayList<>();
+        // 同じ費目の項目を金額の降順で集める
+        for(int i3 = 0; i3 < allItems.size(); i3++) {
+            Tally2 source = (Tally2)allItems.get(i3);
+            // Entries are matched on id, so every helper tally sharing the category id joins the
+            // list, each keeping its own stamp, title and percent. Other entries are skipped
+            // before any insertion position is searched.
+            if(source.id != cateId) {
+                continue;
+            }
+            subList.add(findInsertIndex(subList, source.amount), copyForDialog(source));
+        }
+        return subList;
+    }
+
+    // Insertion sort in descending order: a tally goes before the first collected item with a
+    // smaller amount, else at the end, so equal amounts keep list order. E.g. amounts 5, 9, 5
+    // give 9, 5, 5.
+    private static int findInsertIndex(ArrayList subList, double amount) {
+        for(int i4 = 0; i4 < subList.size(); i4++) {
+            if(((Tally2)subList.get(i4)).amount < amount) {
+                return i4;
+            }
+        }
+        return subList.size();
+    }
+
+    // Copies a tally with index 0 and selected false, so the dialog list shares no items with the
+    // helper's list.
+    private static Tally2 copyForDialog(Tally2 source) {
+        Tally2 tally = new Tally2();
+        tally.level = source.level;
+        tally.index = 0;
+        tally.id = source.id;
+        tally.stamp = source.stamp;
+        tally.title = source.title;
+        tally.amount = source.amount;
+        tally.percent = source.percent;
+        tally.selected = false;
+        return tally;
+    }
 }
